The renderer tests accept call sequences they are meant to reject. The failing-command test would still pass if the broken command were silently dropped instead of run, or if the GL thread drew a single frame after resume and then ended by itself. Any call between the first frame and the final one goes unchecked. The pan test reads the calls as soon as eight have arrived, so a late duplicate can slip by. Each test should fail in these cases, so that a pass really shows that touches arrive exactly once and that an exception stops nothing.

The failing-command test claims that an exception in a queued command stops neither later commands nor the thread. Its evidence is the list of recorded calls, but the broken command only throws and records nothing. The expected list of init, initGL and start 10 therefore looks the same whether the command ran and failed or was never run at all. A renderer that lost its first queued command would pass a test about surviving that command's failure.

The part after resume has a second hole. The test waits for five calls of any kind, then checks that index 3 is a frame and that the last entry is finishGL. Suppose the GL thread draws once and then shuts itself down. The list becomes init, initGL, start 10, frame, finishGL. That is five entries, index 3 is frame and the last is finishGL, so everything passes, although the thread did not keep running. The count was probably meant to stand for two frames, but nothing says so.

The same two index checks ignore whatever lies between them. With init, initGL, start 10, frame, start 10, frame, finishGL, the touch has been replayed after resume, and the present assertions are satisfied. A replay is a believable way for error handling around a command queue to go wrong, so this is the test that ought to notice it.

The pan test has a milder form of the problem. It waits until at least eight calls are there and compares immediately. If the thread goes on to run move 45 a second time, the ninth entry arrives after the copy has most likely been taken, and the comparison sees only the eight correct ones. Whether the duplicate is caught depends on timing. The other test already allows 100 ms before it compares, in order to catch an early frame, and the pan test deserves the same margin.

For the broken command, the smallest honest proof is to let it record an entry of its own just before it throws. I record inside the command and not around it, because only the body shows that the GL thread reached it. The expected list before resume then becomes init, initGL, broken, start 10. A dropped command leaves three entries, so the wait for four gives up and fails with the calls it saw. A command retried while the test is watching shows up as a second broken.

Both tests need the same steps before their full comparison: wait for the expected number of calls, leave a little time for one too many, then compare the whole list. I put that next to awaitCalls in the recording renderer, as assertCallsSettleAt, so the two tests cannot drift apart. It must not be synchronized. The sleep would otherwise hold the monitor that record needs, the unwanted call could not be added during the pause, and the check would hide the very thing it looks for. awaitCalls can stay synchronized because its wait releases the monitor.

After resume I keep awaitCalls as it is and make the assertions carry the meaning. The wait is for the calls before resume plus two more. Once the thread is finished, everything after the first four entries and before the last one is taken as the frames. There have to be at least two of them, and every one has to be frame. The self-ending thread now gives init, initGL, broken, start 10, frame, finishGL: six entries, so the wait succeeds, but only one frame remains in the middle and the test fails. A replayed start 10 in that stretch fails the comparison with a list of nothing but frame.

I considered teaching awaitCalls to count only frames. That would need either a second waiting loop or a filter passed in by each caller, and it would still say nothing about foreign calls between the frames. Checking the middle stretch answers both questions at once. The number of frames is not fixed, because the thread may draw more before finishThread stops it, so I compare against as many copies of frame as there are entries and set only a lower bound.

The slice is safe at its edges. By the time it is taken awaitCalls has guaranteed at least six entries, so the last index is at least five and the range starting at four is never reversed. finishGL must still be the final entry, as today. If it were missing, the final check would find a frame there and fail.

The cost is another 100 ms in the pan test, which I accept. The pause cannot prove that a stray call will never come, only that none came within it, and that is the same limit the frame check before resume already lives with. What the pan test expects is unchanged: the same eight calls in the same order, with move 20 absent.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,40 +61,47 @@
         renderer.addInitCommand(r -> ((ChartLikeRenderer) r).record("size"));
 
         renderer.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
-        // Eight entries: three setup calls plus five touch commands.
-        renderer.awaitCalls(8);
 
         // move 20 is absent: of two moves queued back to back, only the later one, move 30,
-        // reaches the GL thread, while every start and end keeps its place.
-        assertEquals(Arrays.asList("init", "size", "initGL", "start 10", "move 30", "end 30", "start 50", "move 45"),
-                renderer.calls());
+        // reaches the GL thread, while every start and end keeps its place. Eight calls and no
+        // ninth: three setup calls plus five touch commands.
+        renderer.assertCallsSettleAt(Arrays.asList(
+                "init", "size", "initGL", "start 10", "move 30", "end 30", "start 50", "move 45"));
     }
 
     @Test
     public void framesOnlyAfterResumeAndAFailingCommandStopsNothing() throws Exception {
         renderer.addRenderCommand(r -> {
+            // Recorded ahead of the throw: without an entry of its own, a command that is dropped
+            // unrun would look the same as one that failed.
+            ((ChartLikeRenderer) r).record("broken");
             // This command is queued ahead of the touch, yet the expected list still holds start
             // 10, so the exception stops neither later commands nor the thread.
             throw new IllegalStateException("broken command");
         });
         renderer.onTouchStart(10);
         renderer.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
-        renderer.awaitCalls(3);
-        // Gives the thread time to draw a frame, if it would, before asserting that none was drawn
-        // while the renderer is not resumed.
-        Thread.sleep(100);
-        assertEquals(Arrays.asList("init", "initGL", "start 10"), renderer.calls());
+        List<String> beforeResume = Arrays.asList("init", "initGL", "broken", "start 10");
+        // The list has to stay like this for a while: no frame may be drawn while the renderer is
+        // not resumed, and neither command may run a second time.
+        renderer.assertCallsSettleAt(beforeResume);
 
         renderer.setResumed();
-        renderer.awaitCalls(5);
+        // Two more calls, which the checks below require to be frames: a thread that draws once
+        // and then ends has not kept running.
+        renderer.awaitCalls(beforeResume.size() + 2);
         // Stopping the thread first makes finishGL the last entry and keeps further frames out of
         // the copy taken below.
         renderer.finishThread(true);
 
         List<String> calls = renderer.calls();
-        // Index 3 is the first call after init, initGL and start 10.
-        assertEquals("frame", calls.get(3));
-        assertEquals("finishGL", calls.get(calls.size() - 1));
+        int last = calls.size() - 1;
+        // Everything between the calls made before resuming and the closing finishGL. awaitCalls
+        // counts calls of any kind, so their number and their names are both checked here.
+        List<String> frames = calls.subList(beforeResume.size(), last);
+        assertTrue("Fewer than two frames in " + calls, frames.size() >= 2);
+        assertEquals(Collections.nCopies(frames.size(), "frame"), frames);
+        assertEquals("finishGL", calls.get(last));
     }
 
     /** Queues touches as the chart renderer does: start and end as render commands, moves as move commands. */
@@ -142,6 +150,17 @@
             assertTrue("GL thread made only " + calls, calls.size() >= count);
         }
 
+        /**
+         * Waits for as many calls as expected holds, then 100 ms more, so that a call too many has
+         * time to turn up, and compares the whole list. Not synchronized: holding the monitor
+         * through the sleep would keep record from adding that call.
+         */
+        void assertCallsSettleAt(List<String> expected) throws InterruptedException {
+            awaitCalls(expected.size());
+            Thread.sleep(100);
+            assertEquals(expected, calls());
+        }
+
         @Override
         public Logger getLogger() {
             return LoggerFactory.getLogger(ChartLikeRenderer.class);
